The wheel picker can only be moved by tapping one of the rows above or below the current item, one tap per jump. Users expect to drag a wheel up or down, and a vertical swipe today either does nothing or ends up as a tap on whichever row the finger started on. The scroll listener contract is described as "like finger scrolling", yet no finger scrolling exists. The wheel should follow a vertical drag, advancing or going back one item for each row height the finger travels. It should report one scroll start and one scroll finish per gesture, and a drag should never be mistaken for a tap.

Right now the wheel is a vertical LinearLayout whose children are rebuilt from the adapter every time the current item changes. The only way the user can move it is the click listener that `rebuild` attaches to each data row, which calls `scrollTo(target)`. The class never overrides any touch handling. A vertical drag therefore goes to whichever child row was under the finger. If that row is clickable and the finger ends inside it, the drag turns into a click and jumps to that row. If it ends outside, nothing happens at all. The Javadoc on `scrollTo` says it notifies listeners "the same as finger scrolling", but the class has no finger scrolling, so the wheel cannot behave the way that comment promises.

What I want is a direct drag. Once the finger has moved far enough vertically to count as a drag, the wheel takes over the gesture. Each time the finger covers one row height, the current item steps by one. Moving the finger up brings the rows below into the middle, so it advances the index. Moving it down goes back. Listeners get `onScrollingStarted` once when the drag is recognised and `onScrollingFinished` once when the finger lifts or the gesture is cancelled. The change listeners keep firing per step, because every step goes through `setCurrentItem`.

I route each step through `setCurrentItem` and not through `scrollTo`. Going through `scrollTo` would emit a started/finished pair for every single row crossed during one swipe. `setCurrentItem` already does the right things for the drag. It wraps in cyclic mode, ignores indices out of range when the wheel is not cyclic, notifies change listeners only when the index really moves, and rebuilds the rows. So a drag past the end of a non-cyclic list simply stops at the last item, and a drag on a cyclic wheel keeps wrapping. I get both without extra code.

Gesture detection needs two overrides. `onInterceptTouchEvent` sees every event before the rows do. On ACTION_DOWN it records the y position and clears the dragging state. On ACTION_MOVE it compares the distance from that position with the platform's scaled touch slop. Once the distance exceeds the slop, it starts the drag and returns true. From that moment the rows receive a cancel, so the row that was pressed never produces a click. `onTouchEvent` handles the rest of the gesture. It also covers touches that began on a spot no child consumed, such as a non-clickable placeholder row: there it returns true on ACTION_DOWN and applies the same slop test on ACTION_MOVE.

I take the slop from `ViewConfiguration` rather than inventing a pixel constant, so the threshold matches what the rest of the platform treats as a tap versus a drag. It is read once at construction. The two constructors each call `setOrientation(VERTICAL)` today. I fold that into a shared init method that also reads the slop, so the two constructors cannot drift apart.

For the row height I divide the wheel's own height by its current child count. Because every row gets a zero height with weight 1, that quotient is each row's actual share. If there are no children, for example with no adapter, the height is treated as zero and no stepping happens. The height is computed once per move event, before any `setCurrentItem` call rebuilds the children. The wheel's own height does not change during a rebuild, so that value stays valid for the whole event.

The stepping keeps a reference position, `lastTouchY`. While the finger sits at least one row height above it, the method moves the reference up by a row and advances the index. While the finger sits at least one row height below it, the method moves the reference down by a row and goes back. Because the reference moves by whole rows and not to the finger's exact position, the remainder carries over, so slow drags do not lose distance. When the drag starts, the reference is reset to the position where the slop was exceeded, so the first step needs one full row of travel beyond the slop.

Here is an example. A wheel has 10 items, `visibleItems` is 3, the wheel is 300 pixels tall with three rows of 100, and the current item is 4. Today, a finger pressed on the middle row and pushed 250 pixels upward does nothing. Lifting it outside that row leaves the current item at 4, and no listener hears anything. With the new lines, suppose the finger travels 250 pixels beyond the point where the drag is recognised. The first 100 pixels step to 5, the next 100 pixels step to 6, and the remaining 50 pixels are kept. The change listeners see (4, 5) and then (5, 6), and the scroll listeners see exactly one start and one finish.

A second example covers the edge. The wheel is non-cyclic with the current item at 8 of 10, and the user drags upward by four rows. The first step reaches 9. The next three calls ask for 10, which `setCurrentItem` ignores because the index is not below the count, so the wheel rests on 9. The reference still moves with the finger, so dragging back down by one row afterwards steps straight to 8 instead of first having to unwind the overshoot. That feels like a wheel hitting a stop. With `setCyclic(true)` the same drag would go 9, 0, 1, 2.

There are a few side effects a caller could notice. First, the wheel now consumes touch sequences that start on parts of it no child handles, such as placeholder rows, where the event used to fall through to the parent. That is needed so a drag starting on a blank row still works. Second, once a drag starts the wheel asks its parent not to intercept, so an enclosing container cannot take the gesture halfway through. Before the slop is crossed, a vertically scrolling parent with its own interception could probably still claim the gesture first. The picker popup that uses this wheel is probably not inside such a container, so I accept that. Third, a drag that ends on a row no longer clicks it, which is the point.

The picker registers itself as a scroll listener and reads `getCurrentItem()`. It probably does so when scrolling finishes. A single finish per drag gives it the final index once, which fits that use better than a burst of finish calls would.

Beyond the touch code and the constructor change, the comments need mending. The block comment at the top says the rows are rebuilt and that clicking calls `scrollTo`. It should also state that a vertical drag steps one item per row height and notifies scroll start and finish once per gesture. The class Javadoc says tapping the rows above or below scrolls to them, and it should mention dragging too. The `scrollTo` Javadoc becomes true as written, so it stays. I need imports for `MotionEvent` and `ViewConfiguration`, plus three fields for the slop, the reference position and the dragging flag.

A test should pin several things down. A move smaller than the slop leaves the index unchanged and still lets a row click through. A move of two and a half row heights beyond the slop advances exactly two items and fires change listeners with consecutive pairs. Started and finished each fire once per gesture, including when the gesture ends with ACTION_CANCEL. A non-cyclic wheel stops at its last item while a cyclic one wraps. A wheel with no adapter ignores drags without throwing.

@@ -2,7 +2,9 @@
  * Shows a column of rows centered on the current item, built from a WheelViewAdapter. Every change
  * of adapter, current item, cyclic flag or visible count removes all rows and rebuilds them.
  * Clicking a row calls scrollTo, which wraps setCurrentItem between scroll-start and scroll-finish
- * notifications. Change listeners fire only when the current item actually moves.
+ * notifications. A vertical drag steps the current item by one for every row height the finger
+ * travels, with one scroll-start and one scroll-finish per gesture. Change listeners fire only when
+ * the current item actually moves.
  */
 package com.brameria.kaisa.framework.widget.wheelview;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.brameria.kaisa.framework.widget.wheelview.adapter.WheelViewAdapter;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择：显示当前项及其上下几项，点击上下的项即滚到该项
+ * 滚轮选择：显示当前项及其上下几项，点击上下的项即滚到该项，上下拖动则逐项滚动
  */
 public class WheelView extends LinearLayout {
 
@@ -32,15 +36,29 @@
     private boolean cyclic;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Distance a finger must move before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Reference position for drag steps; moves by whole rows so partial travel carries over.
+     */
+    private float lastTouchY;
+    private boolean dragging;
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -107,6 +125,90 @@
             listener.onScrollingStarted(this);
         }
         setCurrentItem(index);
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * 上下拖动时逐项滚动：每拖过一行的高度就前进或后退一项
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    startDragging(event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts the rows get a cancel, so no click fires for the row first touched.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getY() - lastTouchY) <= touchSlop) {
+                        return true;
+                    }
+                    startDragging(event.getY());
+                }
+                stepBy(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDragging();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDragging(float y) {
+        dragging = true;
+        lastTouchY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void stepBy(float y) {
+        // Rows share the height equally, so this is the travel needed for one step.
+        int rowHeight = getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+        if (rowHeight <= 0) {
+            return;
+        }
+        // Moving the finger up brings the rows below into the middle, so it advances the index.
+        while (y - lastTouchY <= -rowHeight) {
+            lastTouchY -= rowHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        while (y - lastTouchY >= rowHeight) {
+            lastTouchY += rowHeight;
+            setCurrentItem(currentItem - 1);
+        }
+    }
+
+    private void finishDragging() {
+        dragging = false;
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
         }
